When the main activity is recreated while the user is on a screen that offers the info or share toolbar item, those items vanish. They stay hidden until the user navigates away and comes back. On the internet, service category, SMS, minutes and tariff item screens, this removes the only toolbar access to the info action, and on the tariff item screen to sharing as well. The toolbar should always match the screen being shown, whichever of the options menu and the destination is ready first. Toolbar behaviour during ordinary navigation must stay as it is.

infoMenu and shareMenu are made visible in one place only, the OnDestinationChangedListener registered in onCreated. When the destination is internetScreen, serviceCategoryScreen, smsPackagesScreen or daqiqaCategoryScreen, the listener shows infoMenu, and for tariffItemScreen it shows shareMenu as well. Both properties are nullable, and every write to them goes through a safe call. A destination change that arrives before the menu has been inflated therefore has no effect on the items, and nothing remembers that it was missed.

That order of events is the normal one for a recreated activity. NavController calls a newly added listener straight away if it already has a current destination, and after a recreation it probably has one, because the navigation host restores its back stack. The listener is added in onCreated, whereas the framework asks for the options menu later. The comment inside the listener even admits that the two properties are null in a recreated activity and are left alone.

onCreateOptionsMenu then makes the loss permanent for that screen. It looks up both items and sets isVisible to false on each, whatever destination is on display. Its comment promises that the destination listener will show them on the matching screens, but the listener has already run for the current screen and runs again only on the next navigation. The same thing happens if the menu is rebuilt for any other reason, for example after a call to invalidateOptionsMenu.

Take a recreation on tariffItemScreen. Today the listener receives R.id.tariffItemScreen while infoMenu and shareMenu are both null, so the two assignments of true are skipped. Then onCreateOptionsMenu runs and leaves both items with isVisible equal to false. With the new code, the listener stores R.id.tariffItemScreen in destinationId, and when onCreateOptionsMenu runs later, updateMenuItems reads that id and sets isVisible to true on both items.

A second example is smsPackagesScreen. Ordinary navigation there shows the info item and hides the share item, both today and afterwards. After a recreation the present lines leave info at false and share at false, while the new lines give info true and share false. On navigation_home both items are false in every order of events, which is also what happens now.

The cause is that the wanted visibility exists only as a side effect on the MenuItem objects. I want to keep the information it depends on, namely the current destination id, and derive the visibility from it whenever either side changes. So destinationId becomes a private property, showToolbarFor writes it on every destination change, and updateMenuItems is the only function that sets isVisible on the two items. Both the listener and onCreateOptionsMenu end up in updateMenuItems, so it no longer matters which of them runs first.

I considered reading controller.currentDestination inside onCreateOptionsMenu instead of keeping a property. That would work in the usual order, but controller is a lateinit property, so a menu request that came before it was assigned would throw. A plain Int that starts at 0 has no such trap. Zero is not a valid resource id, so it matches none of the screens and both items stay hidden until a destination is known, which is how the menu starts today.

Another option is to call invalidateOptionsMenu from the listener and leave the rest alone. That does not help, because the rebuilt menu would again be set to hidden by onCreateOptionsMenu. Moving the listener registration into onCreateOptionsMenu would be worse, since each rebuilt menu would add one more listener, and the navigation icon and the top panel would also have to wait for the menu.

Once updateMenuItems owns the items, the assignments of false in setNavClick and goneToolbarIcons have no purpose. They exist so that the chain in the listener can show the items again afterwards, and that dependence on order is exactly what makes the present code fragile. I take them out of both functions and correct the comment on goneToolbarIcons, which says that it hides the menu items. The functions keep their other work: the navigation icon, the visibility of menu_list and the visibility of mainTopView.

One difference in setNavClick needs care. It hides the items only when menu_list is not visible, so a home event that arrives while menu_list is already visible does not touch them. The new code sets them to false on every home event. That cannot change what the user sees, because menu_list is made GONE on every non-home destination, so if it is still visible then no other screen has shown an item since home was last displayed.

The toolbar itself must still disappear on languageScreen2 and be visible everywhere else. The present code assigns View.VISIBLE only when the toolbar has some other visibility, but assigning a view the visibility it already has changes nothing. A single assignment that chooses between View.GONE and View.VISIBLE therefore gives the same result, and it fits in showToolbarFor next to the choice between setNavClick and goneToolbarIcons.

The drawer button setup is written twice, once in onCreated and once in setNavClick, with the same icon, the same empty title and the same click listener. Since I am gathering the toolbar state into a few functions anyway, I move this setup into showDrawerButton and call it from both places. In onCreated it must still run before the listener is added. Otherwise, a recreation on a non-home screen would first get the back arrow from goneToolbarIcons and then have it overwritten by the drawer icon.

Nothing that other classes use changes shape, because the new property and functions are all private. ListScreen calls setToolbarName on the activity, so the title must not be cleared at new moments. It is not, because showDrawerButton runs only at the two points where the title is already reset today, and in setNavClick it stays behind the menu_list check. updateMenuItems does not touch the title at all.

A test should pin down the order of events rather than the individual functions. An instrumented test can navigate to tariffItemScreen, recreate the activity and check that both items are visible, then do the same on internetScreen and expect only info. It should also cover a recreation on home, where both items stay hidden, and a return from tariffItemScreen to home, where both become hidden again. A call to invalidateOptionsMenu on smsPackagesScreen makes a cheap extra case, since it exercises the rebuilt menu without a recreation.

@@ -91,6 +91,11 @@
 
     private var shareMenu: MenuItem? = null
     private var infoMenu: MenuItem? = null
+    /**
+     * Id of the destination last reported by the controller, kept so that an options menu created
+     * afterwards can still match it. It is 0, which is no valid resource id, until the first report.
+     */
+    private var destinationId = 0
     private lateinit var progress: ProgressBar
     private lateinit var hideImage: AppCompatImageView
     /**
@@ -194,47 +199,12 @@
         navView.inflateMenu(R.menu.nav_view_menu)
         navView.setNavigationItemSelectedListener (NavigationItemListener(this))
 
-        toolbar.setNavigationIcon(R.drawable.bars)
-        toolbar.title = ""
-        toolbar.setNavigationOnClickListener {
-            drawerLayout.openDrawer(GravityCompat.START)
-        }
-
-
-        // goneToolbarIcons hides info and share first, so the chain below must run after it to
-        // show them again on the listed screens; on home setNavClick hides them.
-        controller.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(
-                controller: NavController,
-                destination: NavDestination,
-                bundle: Bundle?
-            ) {
-                if (destination.id == R.id.navigation_home){
-                    setNavClick()
-                } else {
-                    goneToolbarIcons()
-                }
-                if (destination.id == R.id.languageScreen2){
-                    toolbar.visibility = View.GONE
-                } else if (toolbar.visibility != View.VISIBLE){
-                    toolbar.visibility = View.VISIBLE
-                }
-                // infoMenu and shareMenu are assigned only in onCreateOptionsMenu; before the menu
-                // exists (a recreated activity) they are null and left alone.
-                if (destination.id == R.id.internetScreen){
-                    infoMenu?.isVisible = true
-                } else if (destination.id == R.id.serviceCategoryScreen){
-                    infoMenu?.isVisible = true
-                }  else if (destination.id == R.id.smsPackagesScreen){
-                    infoMenu?.isVisible = true
-                } else if (destination.id == R.id.daqiqaCategoryScreen){
-                    infoMenu?.isVisible = true
-                } else if (destination.id == R.id.tariffItemScreen){
-                    infoMenu?.isVisible = true
-                    shareMenu?.isVisible = true
-                }
-            }
-        })
+        // Must come before the listener below, which may replace the drawer button with the back
+        // arrow at once: a controller that already has a destination reports it on registration.
+        showDrawerButton()
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            showToolbarFor(destination)
+        }
         // The click callback needs a non-null operator id; for id 2 the toolbar colour is
         // listColor[1] and the site text is sites[1].
         adapter = OperatorAdapter(this,
@@ -350,21 +320,15 @@
      */
     private fun setNavClick() {
         if (findViewById<ConstraintLayout>(R.id.menu_list).visibility != View.VISIBLE) {
-            toolbar.setNavigationIcon(R.drawable.bars)
-            toolbar.title = ""
-            toolbar.setNavigationOnClickListener {
-                drawerLayout.openDrawer(GravityCompat.START)
-            }
+            showDrawerButton()
             findViewById<ConstraintLayout>(R.id.menu_list).visibility = View.VISIBLE
-            infoMenu?.isVisible = false
-            shareMenu?.isVisible = false
             mainTopView.visibility = View.VISIBLE
         }
 
     }
     /**
      * The back arrow and its listener are set only when leaving home (menu_list still visible);
-     * the menu items and top panel are hidden on every non-home destination.
+     * the top panel is hidden on every non-home destination.
      */
     private fun goneToolbarIcons(){
         if (findViewById<ConstraintLayout>(R.id.menu_list).visibility == View.VISIBLE) {
@@ -380,9 +344,47 @@
             }
             findViewById<ConstraintLayout>(R.id.menu_list).visibility = View.GONE
         }
-        infoMenu?.isVisible = false
-        shareMenu?.isVisible = false
         mainTopView.visibility = View.GONE
+    }
+
+    private fun showDrawerButton(){
+        toolbar.setNavigationIcon(R.drawable.bars)
+        toolbar.title = ""
+        toolbar.setNavigationOnClickListener {
+            drawerLayout.openDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
+     * Brings the toolbar and top panels in line with the destination and remembers its id for a
+     * menu that is created later. Only the language screen has no toolbar.
+     */
+    private fun showToolbarFor(destination: NavDestination){
+        destinationId = destination.id
+        if (destinationId == R.id.navigation_home){
+            setNavClick()
+        } else {
+            goneToolbarIcons()
+        }
+        toolbar.visibility = if (destinationId == R.id.languageScreen2) View.GONE else View.VISIBLE
+        updateMenuItems()
+    }
+
+    /**
+     * The only place that decides whether info and share show. It runs on every destination change
+     * and whenever the menu is created, so either may come first; items that do not exist yet are
+     * skipped.
+     */
+    private fun updateMenuItems(){
+        infoMenu?.isVisible = when(destinationId){
+            R.id.internetScreen,
+            R.id.serviceCategoryScreen,
+            R.id.smsPackagesScreen,
+            R.id.daqiqaCategoryScreen,
+            R.id.tariffItemScreen -> true
+            else -> false
+        }
+        shareMenu?.isVisible = destinationId == R.id.tariffItemScreen
     }
 
     /**
@@ -451,15 +453,15 @@
     }
 
     /**
-     * Both items start hidden; the destination listener shows them on the matching screens.
+     * The new items take the visibility that fits the current destination, which in a recreated
+     * activity has been reported before this menu exists.
      */
     override fun onCreateOptionsMenu(menu: android.view.Menu?): Boolean {
         menuInflater.inflate(R.menu.info_menu,menu)
         menu?.let {
             infoMenu = menu.findItem(R.id.info_menu)
-            infoMenu?.isVisible = false
             shareMenu = menu.findItem(R.id.share_tariff)
-            shareMenu?.isVisible = false
+            updateMenuItems()
         }
         return super.onCreateOptionsMenu(menu)
     }
